The veth-pair network discovery test cannot fail cleanly. If the child JVM running NetworkDiscoveryRun stalls, for example because discovery waits on a reply that never comes, the test blocks forever reading the child's output, and so does the build. When setup fails early, such as when the test is run without root and the namespace cannot be created, the cleanup's own failure to delete the namespace replaces the real error. The test should always end within a bounded time, report the child's output when it gives up, and keep the original cause of any failure.

Today the network test starts the child JVM and then reads its combined output with `readAllBytes` before calling `waitFor()`. That order correctly keeps the child from blocking on a full pipe. But it also means the test has no upper bound at all. If the child never exits, the read never reaches end of stream, `waitFor()` is never reached, and the test hangs. This can happen because discovery loops, because a socket waits without a timeout, or because the responder never matches a query. A hanging test is worse than a failing one. It holds the build, and the child's output, which is the only diagnosis available, is never shown.

The fix for the hang is to take the output read off the test thread. A `FutureTask` wraps the same `readAllBytes` call and runs on its own daemon thread, so the pipe is still drained continuously. The test thread can then use `waitFor` with a limit. I make the reader a daemon so that, if it is ever left blocked, it cannot keep the test JVM alive. The limit is a new constant of 300 seconds. That is generous because the child boots a Robolectric environment from cold, with JIT stopped at the first tier, which is slow but finite.

When the limit passes, the test kills the child with `destroyForcibly()` and waits for it to die. It then fails with a message naming NetworkDiscoveryRun and the limit, followed by whatever the child printed so far. The child's process is `ip netns exec`, and that tool probably runs the java binary in place of itself. Killing it should therefore end the JVM and close the write end of the pipe, which lets the reader finish. I do not want the failure path to be able to hang either. So in that branch the output is fetched with a bounded `get(10, TimeUnit.SECONDS)`. If the pipe somehow stays open, the test still ends, with a TimeoutException instead of the output. On the normal path the child has already exited, so a plain `get()` returns once the pipe is drained. The assertion stays exactly as strict as before: the output is the message, and the exit value must be 0.

The second problem is in the outer `finally`. It runs `ip("netns", "del", ns)` unconditionally, and `ip` throws an IllegalStateException on any nonzero exit. Take a run without root, with pid 1234. The first call, `ip netns add lib2disc1234`, fails and throws with the tool's complaint in its message. The `finally` then runs `ip netns del lib2disc1234`, which also fails because there is nothing to delete. Its exception propagates from the `finally` and silently replaces the first one. The reported failure then talks about deletion, when the real cause was that the namespace could not be created.

The same masking happens later in the test. Suppose the child's exit code fails the assertion and the deletion then hits a transient error. The AssertionError that carries the child's output is lost in favour of the cleanup error.

I address both sides of this. A `created` flag is set right after `ip netns add` succeeds, and the cleanup only deletes a namespace that this run actually made. Everything created later, the veth pair included, lives partly inside that namespace, so one deletion still covers it all. If creation failed, nothing of ours exists to clean up. I also keep a `failure` variable, filled by a `catch (Throwable t)` that records the error and rethrows it unchanged. Precise rethrow keeps the method's `throws Exception` sufficient for that. In the `finally`, a deletion error is thrown only when the test itself succeeded. Otherwise it is attached to the original failure with `addSuppressed`, so both show up and the real cause comes first.

An alternative would be to let the deletion tolerate "does not exist" by ignoring every error from it. That would hide genuine leaks of namespaces and veth links on the host, and a leaked namespace is exactly what an operator would want to hear about. Attaching the error as suppressed, or throwing it when the test otherwise passed, keeps that signal.

A third, smaller gap sits between the other two. The interrupt and join of the answering thread currently run only when everything before them succeeded. With a new `fail` in the timeout branch, and with anything else that might throw while the child is started, the thread would be left running until the socket is closed under it. It would end via the generic receive error path, but only as a side effect of try-with-resources. I wrap the child's lifetime in an inner try whose `finally` interrupts and joins the answering thread. That way it stops on every path, and always before the socket closes.

To keep that inner try tight, I move the creation and start of the answering thread down to just before the child is launched. Building the command list does not depend on the responder. The socket is bound much earlier, so the guarantee stated in the existing comment, that binding happens before the child starts querying, still holds.

As for edge cases, a child that exits normally but with a failing test still reports through `assertEquals` with its full output, as today. A child that exits 0 still passes. The answering loop itself is untouched, and so is the reply layout built from DiscoveryManager's tags and offsets. A failure inside `ip(...)` during link or address setup now leaves `created` true, so the namespace is still removed, and that setup error is what the test reports.

New imports are needed: `fail` from JUnit's Assert, plus `FutureTask` and `TimeUnit` from `java.util.concurrent`. All of these are standard. The comments around the output read, the join, and the namespace deletion must be reworded because they would otherwise describe the old order and the unconditional deletion.

What this pins down is behaviour of the test harness rather than of the library. Discovery must complete within the limit, the child's diagnostics must reach the report in both the failing and the timed-out case, and a missing prerequisite such as root privileges must surface as itself rather than as a cleanup error.

@@ -9,6 +9,7 @@
 package com.norvazo.csjposlib.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterDiscoveryTest {
@@ -47,6 +50,12 @@
 	 * NetworkDiscoveryRun expects the found printer to carry it.
 	 */
 	static final String RESPONDER_IP = "10.213.0.1";
+
+	/**
+	 * How long the child JVM may run before it is killed and the test fails with its output so far.
+	 * Generous, because the child boots Robolectric from cold with limited JIT compilation.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 300;
 
 	@Test
 	public void listsPairedBluetoothPrinter() {
@@ -98,6 +107,10 @@
 		String ns = "lib2disc" + pid, host = "vdh" + pid, peer = "vdp" + pid;
 		// Created unbound so address reuse can be set before binding. The socket must be bound
 		// before the child JVM starts querying.
+		// created is set once the namespace exists, so the cleanup only deletes what this run made.
+		// failure keeps the test's own error, so a failing cleanup cannot hide it.
+		boolean created = false;
+		Throwable failure = null;
 		try (DatagramSocket responder = new DatagramSocket(null)) {
 			responder.setReuseAddress(true);
 			// Port 7303 on every local address, so queries arriving on the host end of the veth
@@ -106,6 +119,7 @@
 			// Receive returns every 200 ms, so the answering loop can notice the interrupt.
 			responder.setSoTimeout(200);
 			ip("netns", "add", ns);
+			created = true;
 			ip("link", "add", host, "type", "veth", "peer", "name", peer, "netns", ns);
 			ip("addr", "add", RESPONDER_IP + "/24", "dev", host);
 			ip("link", "set", host, "up");
@@ -116,8 +130,6 @@
 			// out.
 			ip("-n", ns, "route", "add", "default", "via", RESPONDER_IP);
 
-			Thread answering = new Thread(() -> answerQueries(responder));
-			answering.start();
 			// The child uses this same java binary and class path, with JIT compilation limited to
 			// its first tier.
 			List<String> command = new ArrayList<>(Arrays.asList("ip", "netns", "exec", ns,
@@ -130,21 +142,50 @@
 					command.add("-D" + name + "=" + System.getProperty(name));
 			// JUnitCore exits with 0 only when every test in NetworkDiscoveryRun passes.
 			command.addAll(Arrays.asList("org.junit.runner.JUnitCore", NetworkDiscoveryRun.class.getName()));
-			Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
-			// Output is read to the end before waitFor, so the child cannot block on a full output
-			// pipe.
-			String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			int exit = run.waitFor();
-			// The interrupt is seen within one 200 ms receive timeout, so the join returns soon
-			// after.
-			answering.interrupt();
-			answering.join();
-			// The child's output becomes the failure message.
-			assertEquals(output, 0, exit);
+			// The socket was bound long before, so the responder is ready once this thread runs.
+			Thread answering = new Thread(() -> answerQueries(responder));
+			answering.start();
+			try {
+				Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
+				// Output is read to the end on a thread of its own, so the child cannot block on a
+				// full output pipe while this thread waits for it with a time limit.
+				FutureTask<String> reading = new FutureTask<>(
+						() -> new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+				Thread reader = new Thread(reading);
+				reader.setDaemon(true);
+				reader.start();
+				if (!run.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// Killing the child is expected to end its JVM and close the pipe. The wait for
+					// the output is still bounded in case the pipe stays open.
+					run.destroyForcibly();
+					run.waitFor();
+					fail("NetworkDiscoveryRun did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+							+ reading.get(10, TimeUnit.SECONDS));
+				}
+				// The child's output becomes the failure message.
+				assertEquals(reading.get(), 0, run.exitValue());
+			} finally {
+				// The interrupt is seen within one 200 ms receive timeout, so the join returns soon
+				// after. It runs on every path, so the thread stops before the socket closes.
+				answering.interrupt();
+				answering.join();
+			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Deleting the namespace also removes the veth pair, because one of its ends lives
-			// inside it.
-			ip("netns", "del", ns);
+			// inside it. A namespace that was never created is left alone, and a failing deletion
+			// is attached to the test's own failure instead of replacing it.
+			if (created) {
+				try {
+					ip("netns", "del", ns);
+				} catch (Exception e) {
+					if (failure == null)
+						throw e;
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 
